Token registration is decided once, before the push token is fetched. If the user signs out during the fetch and the channel flag is off, the new token is still handed to background registration. The token should be registered only if the flag or an active session still holds once it has arrived. Otherwise registration should end quietly with an info log, so signed-out users are not registered.

collect() computes notificationsAllowed from store.read() || activeSource.get().isActive() as its very first step. The steps that need permission rely on this one answer: the token fetch from the router, and finally enqueueTokenUpdate(token), while the analytics report comes before the gate and reads the flag and session itself. The fetch probably involves a push service and can take noticeable time, and collect() is a suspend function, so other code can run meanwhile. Nothing between the arrival of the token and the enqueue asks whether registration is still allowed.

Take a channel flag of false and a session that is active when collect() starts but ends during the fetch, with "abc" as the token. Under the present lines notificationsAllowed is true, so "abc" is enqueued for a user who is no longer signed in. Under the new lines the second check evaluates false || false, an info message is logged and collect() returns without enqueuing. With the flag set to true and the same sign-out, the second check gives true and "abc" is enqueued as it is today, because the flag alone is enough.

The rule has to be identical at both points, so I move it into a private isRegistrationAllowed() and call it before the report and again after the fetch. Writing the condition out twice would let the two checks drift apart. Moving the only check to after the fetch would be simpler, but then a signed-out user with the flag off would trigger a token fetch for nothing. Checking before and after keeps the early exit and closes the gap. The helper is marked suspend, so it compiles whether or not the flag and session reads suspend themselves. The comment explaining the either-or rule moves with the condition, and the header comment has to mention the second check.

The new check comes after the null-token branch, so a null token still logs its error and returns first. Skipping the enqueue does not touch work that an earlier token refresh may have scheduled; cancelling that would be a separate decision. A sign-out just after the second check can still slip through, but that window is far shorter than a token fetch. The check also assumes that isActive() reports the current session state rather than a value fixed when the object was created, which should be confirmed. The constructor stays as it is, so the provider that builds this class with six arguments needs no change.

A test should use a fake router that flips the session to inactive while it returns a token. With the flag off it should assert that nothing reaches the work scheduler, and with the flag on that the token is enqueued once. A third case should keep the session active throughout and expect the enqueue, which guards against the second check being too strict. Strict mocks that count flag or session reads will notice the extra read on the path that reaches the enqueue.

@@ -1,8 +1,9 @@
 /*
  * Reports each push token refresh to analytics and, when allowed, schedules background work that
  * registers the new token. collect() reads the channel flag and the session state, reports by push
- * service type, then stops unless either one holds. It next fetches the token from the router and
- * hands it to a unique work request.
+ * service type, then stops unless either one holds. It next fetches the token from the router,
+ * checks the flag and the session again, and hands the token to a unique work request only if
+ * either one still holds.
  */
 package app.delivery
 
@@ -24,9 +25,7 @@
 ) : PushCollector {
 
     override suspend fun collect() {
-        // Registration proceeds if either the channel flag or an active session holds, so a
-        // signed-out user with the flag set still proceeds.
-        val notificationsAllowed = store.read() || activeSource.get().isActive()
+        val notificationsAllowed = isRegistrationAllowed()
         // Analytics is reported before the gate, so it fires even when no update follows.
         reportRegistration(
             channelEnabled = store.read(),
@@ -42,8 +41,20 @@
             Timber.e(PushServiceException("Cannot proceed with push notification registration as the token is null"))
             return
         }
+        // The user can sign out or the flag can be cleared while the token is being fetched, so
+        // the answer from the start of collect() may be stale by now.
+        if (!isRegistrationAllowed()) {
+            Timber.i("Push Token is not registered as notifications are no longer allowed.")
+            return
+        }
         enqueueTokenUpdate(token)
     }
+
+    // Registration is allowed if either the channel flag or an active session holds, so a
+    // signed-out user with the flag set still proceeds. Both are read anew on each call, because
+    // collect() asks once before the token is fetched and once after.
+    private suspend fun isRegistrationAllowed(): Boolean =
+        store.read() || activeSource.get().isActive()
 
     private fun reportRegistration(
         channelEnabled: Boolean,
